A property that is not known when the property manager is constructed can only enter its registry by being made active. That switches the app to it and notifies every subscriber. Callers should be able to make a further property available for later switching by code, without changing the active one or announcing a change, and learn whether it was accepted. Construction and activation should behave as today.

The registry, propertiesByCode, is filled in two situations. The init block registers the initial property and then each entry of propertyList whose code is still free. After construction, assigning activeProperty also registers the object if its code is free, but the same assignment sets the field and posts to propertyChangeSubject. An app that learns about another property at runtime therefore cannot register it without switching to it. This matters because AppLifecycle consults hasProperty with a new property code, probably before it switches, and BoxEnvironment subscribes a PropertyForwarder to the changes, so activating a property just to register it has side effects elsewhere.

I want a public addProperty that does only the registration and returns a Boolean. The alternative of activating the new property and then switching back would post two changes for something that is not a switch at all. Handing out the map for callers to write to would let them replace entries, which breaks the rule that the first object for a code stays. That rule is currently written out both in the setter and in the init loop, and a third copy would be easy to get wrong. I therefore move it into a private registerIfAbsent, which all three use and which reports whether it stored the object.

Take a manager whose initial property has the code "A" and no list. Today hasProperty("B") is false, and the way to make it true is to assign a property "B" to activeProperty, which makes "B" active and posts it. With the new function, addProperty for "B" returns true and hasProperty("B") becomes true, while activePropertyCode is still "A" and nothing is posted. If a caller then adds a different object that also has the code "A", the result is false and the first object stays registered.

A blank code or a blank API key makes addProperty report an error and return false, because such a property is of no use as a target for a later switch. A code that is already taken only returns false, since the init loop also skips duplicates silently. The init loop does not check for blank values today, and I leave it that way, so that construction accepts exactly the same lists. addProperty is synchronized, so two concurrent calls cannot both find the same code free. hasProperty still reads the map without taking the lock, as it does now, so code that adds and queries from different threads still needs its own ordering.

Tests should pin down that adding "B" leaves the active property alone and posts nothing, and that assigning activePropertyCode = "B" afterwards activates exactly the added object. They should also cover the duplicate code, where the result is false and the first object is kept, and the two blank cases, where hasProperty must not become true. One more test should construct a manager with a list that repeats the initial code and confirm that the initial object keeps its entry.

@@ -34,9 +34,7 @@
 
             // Keeps the first object registered for a code; a later, different object with the
             // same code becomes active but does not replace the registry entry.
-            if (propertiesByCode[aProperty.propertyCode] == null) {
-                propertiesByCode[aProperty.propertyCode] = aProperty
-            }
+            registerIfAbsent(aProperty)
             field = aProperty
 
             propertyChangeSubject.post(field)
@@ -47,9 +45,7 @@
         this.activeProperty = initialProperty
         if (propertyList != null) {
             for (property in propertyList) {
-                if (this.propertiesByCode[property.propertyCode] == null) {
-                    this.propertiesByCode[property.propertyCode] = property
-                }
+                registerIfAbsent(property)
             }
         }
     }
@@ -57,6 +53,32 @@
     fun hasProperty(propertyCode: String?): Boolean {
         // Null or empty codes are always false.
         return !(propertyCode == null || propertyCode.isEmpty()) && this.propertiesByCode[propertyCode] != null
+    }
+
+    // Registers a property for later switching by code. The active property stays as it is and
+    // nothing is posted. Returns false if the property is rejected or its code is already taken.
+    @Synchronized
+    fun addProperty(property: JGOProperty): Boolean {
+        if (property.propertyCode.isBlank()) {
+            reportError(RuntimeException("Property code is missing"))
+            return false
+        }
+
+        if (property.apiKey.isBlank()) {
+            reportError(RuntimeException("Property API key is missing"))
+            return false
+        }
+
+        return registerIfAbsent(property)
+    }
+
+    // Returns true if the property was stored, false if its code already had an entry.
+    private fun registerIfAbsent(property: JGOProperty): Boolean {
+        if (propertiesByCode[property.propertyCode] != null) {
+            return false
+        }
+        propertiesByCode[property.propertyCode] = property
+        return true
     }
 
     var activePropertyCode: String
